The countdown in the red-packet dialogs does not end properly. Once a countdown dialog has been closed, the shared ticker keeps redrawing its labels until the packet's next receive time, which can be hours away, and holds on to the closed dialog's views all that while. If the receive time passes while ticks are held up, the labels stay on the last value drawn. If it has already passed when a dialog opens, a negative duration is formatted. The countdown should stop when its dialog goes away, and should show zero time left once the receive time is reached.

The countdown is shared state: hourText, minuteText and secondText are static, and so is the Handler that redraws them. Four show methods assign the three views, call refreshCountdown and post the first tick. From then on, each tick posts the next one for as long as the clock is before currentRedPacket.getNextReceiveTime(). Starting is handled in every one of these places, but ending is handled only in the message handler, and only by comparing times.

That leaves the first gap. Nothing in the countdown setup knows whether the dialog is still on screen. With 3,725,400 ms to go and the interval at its value of 500, a dialog closed right after opening leaves roughly 7,450 further ticks, each writing text into labels nobody can see. During that time the static fields keep those TextViews reachable, and through their context probably the activity as well.

The second gap is in the handler's last branch. When the clock is past the receive time it only calls removeMessages and draws nothing. The middle branch does draw, but it requires the clock to equal the receive time to the millisecond, which a 500 ms tick almost never hits. In a smooth run this goes unnoticed, because the last tick before the deadline has less than a second left and already divides down to 0.

It shows when ticks are held up. Delayed messages on a Handler are timed by uptime, which does not advance while the device sleeps deeply, whereas currentTimeMillis does. Say the labels are drawn with 3,725,400 ms left, so 3725 seconds, and the device then sleeps for two hours. The next tick finds the deadline in the past, takes the last branch, and the dialog goes on showing the split of 3725 seconds. With the new handler the same tick redraws with 0 seconds and posts nothing more.

The third gap is in refreshCountdown. It hands the plain difference to CountdownFormatter.formatDuration, and the show methods call it before any deadline check. If a dialog opens 5,400 ms after the receive time, diffSeconds is -5 and that goes straight to the formatter. How the formatter treats negative input I would have to check, but no countdown label has a sensible reading for it. Taking the maximum of 0 and the difference gives 0 in that case. A gap of -400 ms already truncates to 0 today and still gives 0.

For stopping, the obvious spot would be the click handlers, since they close the dialog. I don't like that: a back press or the activity going away would probably bypass them, and each new button would need to remember the call. A dismiss listener on the dialog is the next idea, but BaseCenterDialogLife looks lifecycle-aware from its name and may well keep a dismiss listener of its own, which a second one could displace.

What I can rely on is the view itself. Every View reports when it is attached to and detached from a window, several such listeners can coexist, and detachment happens however the dialog disappears. So I hang the countdown on the hour label: ticks begin when it is attached and end when it is detached. One label is enough, because all three come from the same dialog.

Since the four show methods repeat the same wiring and differ only in view ids, I put it in one private method, bindCountdown, that takes the dialog and the three ids. The dialog with the tvHour, tvMinute and tvSecond ids passes those, and the others pass hour_text, minute_text and second_text. The labels are still filled before dialog.show(), so nothing appears blank while the first tick is pending. The first tick itself is now posted on attachment, still with countdownIntervalMs as its delay.

The shared fields need care when one countdown dialog replaces another. The old dialog's label may be detached after the new dialog has taken over the fields, and that late event must not stop the new countdown. Both callbacks therefore compare the view they receive with hourText and act only if it is the current one. If dialog A opens, then B, and A closes afterwards, A's label no longer matches and B keeps ticking. In the opposite order, where B closes while A is still up, A stays frozen as it already does today once B has taken the fields; giving each dialog its own countdown would be a larger change.

Stopping removes the pending message and sets the three view fields to null, so the closed dialog can be collected. Because those fields are public and refreshCountdown can be called from elsewhere, it now has to cope with no countdown being on screen, and it simply returns when hourText is null. I leave currentRedPacket set, since it is plain data rather than a view.

The handler becomes simpler as a result. Every tick clears pending ticks, redraws, and posts a successor only while the clock is before the receive time. The equality branch has no separate purpose any more. Clearing first keeps a single chain even if something else posts to the public handler, and the attach callback clears before posting for the same reason.

One case remains. If a dialog is prepared but never makes it onto a window, no tick starts, which is better than today, but the fields keep its views until the next countdown dialog replaces them. I accept that, because a show that fails outright probably throws anyway.

For callers nothing changes in how they use this. QjRedPacketActivity opens the skip, next and back-unmock dialogs with its packet and a listener, and those signatures stay as they are. What a user can notice is a countdown that ends at zero. The overview at the top says the views are refreshed until the next receive time, so it has to mention the dialog leaving its window as well.

Tests should pin down the endings. With a receive time in the past, opening a dialog must format 0 seconds. With a tick delivered after the deadline, the labels must be redrawn for 0 and no message may remain queued. After the dialog is dismissed, countdownHandler.hasMessages(countdownMsgWhat) must be false and hourText null. Finally, with two countdown dialogs opened in turn, dismissing the first must leave the second one's tick pending and its labels bound.

@@ -5,7 +5,8 @@
  * statistic. Every click handler records the tap with Tracker, drops it if ClickGuard reports a
  * fast click, then logs a popup-click statistic, dismisses the dialog and calls onConfirm or
  * cancel. The four countdown dialogs store the packet and their hour, minute and second views in
- * static fields, and a shared Handler refreshes those views until the packet's next receive time.
+ * static fields, and a shared Handler refreshes those views until the packet's next receive time
+ * or until the dialog leaves its window, whichever comes first.
  */
 package unnamed;
 
@@ -52,18 +53,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == countdownMsgWhat) {
-                // Before the deadline it redraws, clears every pending tick and posts exactly one
-                // new one; the clearing merges the extra chains that start when a second countdown
-                // dialog posts its own first tick.
+                // Clearing the pending ticks first keeps a single chain. Every tick redraws, also
+                // the one that arrives after the deadline, so a late tick still leaves the labels
+                // at zero; only a tick before the deadline posts a successor.
+                removeMessages(countdownMsgWhat);
+                RedPacketDialogHelper.tickCountdown();
                 if (System.currentTimeMillis() < currentRedPacket.getNextReceiveTime()) {
-                    RedPacketDialogHelper.tickCountdown();
-                    removeMessages(countdownMsgWhat);
                     sendEmptyMessageDelayed(countdownMsgWhat, countdownIntervalMs);
-                } else if (System.currentTimeMillis() == currentRedPacket.getNextReceiveTime()) {
-                    RedPacketDialogHelper.tickCountdown();
-                    removeMessages(countdownMsgWhat);
-                } else {
-                    removeMessages(countdownMsgWhat);
                 }
             }
         }
@@ -217,15 +213,7 @@
         BaseCenterDialogLife dialog = new BaseCenterDialogLife(activity, R.layout.qj_redpacket_dialog_back_unmock);
         dialog.getChildView(R.id.cancel).setOnClickListener((v) -> onBackUnmockCancelClick(listener, dialog, v));
         dialog.getChildView(R.id.ok).setOnClickListener((v) -> onBackUnmockOkClick(dialog, listener, v));
-        hourText = (TextView) dialog.getChildView(R.id.hour_text);
-        minuteText = (TextView) dialog.getChildView(R.id.minute_text);
-        secondText = (TextView) dialog.getChildView(R.id.second_text);
-        // Fills the labels at once instead of leaving them blank until the first tick fires 500 ms
-        // later.
-        refreshCountdown();
-        // Posted without clearing earlier ticks; the handler collapses any duplicates on its next
-        // run.
-        countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, countdownIntervalMs);
+        bindCountdown(dialog, R.id.hour_text, R.id.minute_text, R.id.second_text);
         dialog.setTouchOutside(false);
         dialog.show();
         QjRedPacketStatisticHelper.redPacketPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,11 +290,7 @@
         ((TextView) dialog.getChildView(R.id.money)).setText(nextRedPacketMoney);
         dialog.getChildView(R.id.cancel).setOnClickListener((v) -> onNextCancelClick(dialog, listener, v));
         dialog.getChildView(R.id.ok).setOnClickListener((v) -> onNextOkClick(dialog, listener, v));
-        hourText = (TextView) dialog.getChildView(R.id.hour_text);
-        minuteText = (TextView) dialog.getChildView(R.id.minute_text);
-        secondText = (TextView) dialog.getChildView(R.id.second_text);
-        refreshCountdown();
-        countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, countdownIntervalMs);
+        bindCountdown(dialog, R.id.hour_text, R.id.minute_text, R.id.second_text);
         dialog.setTouchOutside(false);
         dialog.show();
         QjRedPacketStatisticHelper.redPacketPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,11 +306,7 @@
         ((TextView) dialog.getChildView(R.id.tvPaidFree)).setText((maxFree + redPacket.getPaidFree()) + "");
         dialog.getChildView(R.id.vCancel).setOnClickListener((v) -> onUnmockCancelClick(dialog, listener, v));
         dialog.getChildView(R.id.vConfirm).setOnClickListener((v) -> onUnmockConfirmClick(dialog, listener, v));
-        hourText = (TextView) dialog.getChildView(R.id.tvHour);
-        minuteText = (TextView) dialog.getChildView(R.id.tvMinute);
-        secondText = (TextView) dialog.getChildView(R.id.tvSecond);
-        refreshCountdown();
-        countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, countdownIntervalMs);
+        bindCountdown(dialog, R.id.tvHour, R.id.tvMinute, R.id.tvSecond);
         dialog.setTouchOutside(false);
         dialog.show();
         QjRedPacketStatisticHelper.redPacketPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,24 +319,59 @@
         BaseCenterDialogLife dialog = new BaseCenterDialogLife(activity, R.layout.qj_redpacket_dialog_skip);
         dialog.getChildView(R.id.cancel).setOnClickListener((v) -> onSkipCancelClick(dialog, listener, v));
         dialog.getChildView(R.id.ok).setOnClickListener((v) -> onSkipOkClick(dialog, listener, v));
-        hourText = (TextView) dialog.getChildView(R.id.hour_text);
-        minuteText = (TextView) dialog.getChildView(R.id.minute_text);
-        secondText = (TextView) dialog.getChildView(R.id.second_text);
+        bindCountdown(dialog, R.id.hour_text, R.id.minute_text, R.id.second_text);
+        dialog.setTouchOutside(false);
+        dialog.show();
+        QjRedPacketStatisticHelper.redPacketPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Makes the dialog's three labels the current countdown views and ties the ticks to the hour
+     * label's window: they start when it is attached and stop when it is detached, however the
+     * dialog is closed. Call it before show(), with currentRedPacket already set.
+     */
+    private static void bindCountdown(BaseCenterDialogLife dialog, int hourId, int minuteId, int secondId) {
+        hourText = (TextView) dialog.getChildView(hourId);
+        minuteText = (TextView) dialog.getChildView(minuteId);
+        secondText = (TextView) dialog.getChildView(secondId);
+        // Fills the labels at once instead of leaving them blank until the first tick fires.
         refreshCountdown();
-        countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, countdownIntervalMs);
-        dialog.setTouchOutside(false);
-        dialog.show();
-        QjRedPacketStatisticHelper.redPacketPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+        // A newer countdown dialog may have taken over the shared views by the time either callback
+        // runs, so both act only for the label that is still current.
+        hourText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (v != hourText) return;
+                countdownHandler.removeMessages(countdownMsgWhat);
+                countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, countdownIntervalMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                if (v == hourText) stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending tick and releases the views, so a closed dialog is no longer referenced.
+     */
+    private static void stopCountdown() {
+        countdownHandler.removeMessages(countdownMsgWhat);
+        hourText = null;
+        minuteText = null;
+        secondText = null;
+    }
+
     /**
      * Integer division drops the milliseconds, for example 3,725,400 ms left gives 3725 seconds; a
-     * gap of -400 ms also truncates toward zero, to 0. CountdownFormatter splits the seconds into
-     * the hour, minutes and second strings. It needs currentRedPacket and all three TextViews to
-     * be set.
+     * receive time that has already passed counts as 0. CountdownFormatter splits the seconds into
+     * the hour, minutes and second strings. Does nothing while no countdown views are bound;
+     * otherwise it needs currentRedPacket to be set.
      */
     public static void refreshCountdown() {
-        long diffSeconds = (currentRedPacket.getNextReceiveTime() - System.currentTimeMillis()) / 1000;
-        EndTimeBean bean = CountdownFormatter.formatDuration(diffSeconds);
+        if (hourText == null) return;
+        long remainingMs = Math.max(0L, currentRedPacket.getNextReceiveTime() - System.currentTimeMillis());
+        EndTimeBean bean = CountdownFormatter.formatDuration(remainingMs / 1000);
         hourText.setText(bean.hour);
         minuteText.setText(bean.minutes);
         secondText.setText(bean.second);
